Rows in the picker can only be changed by choosing an option outright. There is no shared way to step to the next or previous pack option, split option or look. That makes scroll-wheel or arrow-key browsing awkward, and each tab would have to invent its own wrap-around rules. Every tab should be able to step through its options in either direction, wrapping at the ends. When nothing is picked yet, stepping should start from the option the row currently shows. Looks should pass through "none" along the way. Stepping should report whether anything actually changed.

The interface already describes everything a row offers. `optionCount`, `chosenIndex`, `defaultIndex` and `choose` cover the main pack options. `splitOptionCount`, `splitChosenIndex` and `splitChoose` cover the per-split picks, gated by `isSplit`. `lookCount`, `lookChosen` and `lookChoose` cover looks, where -1 means no look. All of these are absolute: a caller names an index and the tab records it. Nothing expresses "move one option along". A screen that wants the mouse wheel over a selector to browse packs would have to compute the neighbour itself, and it would need to do that three times with three slightly different rules.

I want the stepping logic next to the accessors it depends on, as default methods. Every implementation then gets it for free. That includes the combined tab, which delegates `hasPick` and friends to `owner(key)` with `inner(key)`. Because a default `cycle` only calls `optionCount`, `chosenIndex`, `shownPack`, `optionPack`, `defaultIndex` and `choose`, and those are the tab's own overrides, the combined tab probably steps correctly through its delegation without any extra code. Putting the logic in the screen instead would duplicate the "where do I start" rule, which really belongs to the tab's model of its rows.

The subtle part is the starting point when there is no pick, where `chosenIndex` returns -1. Starting from the default index seems obvious, but the row's status and preview show `shownPack(key)`, which may not be the default option. If the user sees pack B and scrolls down, they expect the option after B, not the one after whatever index 0 happens to be. So a small private helper resolves the current position in order. It takes the chosen index if it is non-negative. Otherwise it takes the index whose `optionPack` equals the shown pack. Failing that, it takes `defaultIndex`. When options are not packs, `optionPack` returns null and `shown.equals(null)` is simply false, so the lookup falls through. A tab like the names tab, whose `defaultIndex` is -1, can still end up with -1 here.

That leaves the index arithmetic. A second private static helper takes the current position, the count and the step. It wraps with `Math.floorMod(current + step, count)`. A -1 start needs care. `floorMod(-1 + 1, count)` gives 0, which is right for stepping forward. `floorMod(-1 - 1, count)` gives count - 2, which skips the last option when stepping back. So for a negative current position the helper first moves to a virtual slot just outside the list: -1 when stepping forward, `count` when stepping backward. A step of -1 from nothing then lands on count - 1, the near end in the direction of travel.

`cycle` refuses when there are fewer than two options or the step is zero. With one option there is nothing to browse. Turning "no pick" into a pick on that single option would silently change what is saved, which is a side effect of scrolling nobody intends. After computing the next index, `cycle` compares it with `chosenIndex(key)`, not with the resolved start. If nothing was picked but the shown option was resolved, the next index is non-negative and differs from -1, so the pick is made. If a step equal to the count brings it back to the chosen index, nothing is written and false comes back. The boolean lets a screen decide whether to refresh the row or consume the scroll event.

Splits get the same treatment with one extra gate. A split only has its own pick when `isSplit(key, which)` is true. `setSplit` is documented as the way to turn it on, seeded from the shown pack. Stepping a split that is off would make `splitChoose` write a pick for something the user has not enabled, so `splitCycle` returns false in that case. I do not try to match `splitPack` against `optionPack` for the starting point. Split options need not line up with the main options. Because turning a split on seeds it from the shown pack, the split's chosen index is normally already set. If it is -1, the shared helper's near-end rule applies.

Looks differ because -1 is a real choice ("none"), not an absence of information. I treat the look positions as `count + 1` slots: none, then 0 through count - 1. Shifting by one, `floorMod(chosen + 1 + step, count + 1) - 1` walks through them and wraps across "none". A `lookCount` of zero means there is no look row, so `lookCycle` returns false. I use `lookChosen` rather than `lookShown`. The preview may show a hovered look, but the pick is what stepping should advance, just as `choose` and `lookChoose` work on picks.

Consider a row with three options, no pick, and the shown pack matching option 2. Today the only move is an explicit `choose`. Under the new defaults, `cycle(key, 1)` resolves the start to 2 and picks `floorMod(3, 3)`, which is 0. `cycle(key, -1)` picks 1. For a row with two looks and `lookChosen` of 1, `lookCycle(key, 1)` gives `floorMod(1 + 1 + 1, 3) - 1`, which is -1, so the look is cleared. Another step forward gives `floorMod(-1 + 1 + 1, 3) - 1`, which is 0. With no look chosen, `lookCycle(key, -1)` gives `floorMod(-1, 3) - 1`, which is 1, the last look.

I do not consult `locked(key)` inside these methods. Locked means picks cannot change what the game shows, not that picking is forbidden. The screen already decides per row what controls to show, and it can keep making that call before it asks a tab to step. Folding that policy into the interface would hide a decision the screen currently owns.

Nothing existing changes shape. The new methods are additions with default bodies. The two helpers are private and cannot collide with implementors. Every current override, including `defaultIndex` returning -1 and the custom `choose` in the names tab, keeps its meaning. Existing calls like `tab.chosenIndex(key)`, `tab.splitTexts(key, 0)` and `tab.isSplit(key, splitIndex)` compile and behave as before. The interface's summary comment should also mention that rows can be stepped through, so that readers of the type know the capability exists.

A test should pin down several cases. Forward and backward wrap at both ends must work. A start with no pick must resolve to the shown pack's index and fall back to the default when that pack is absent. The names-tab case, a default of -1 with a backward step, must land on the last option. One option, or a step of zero, must return false with no `choose` call. A step equal to the count must return false. `splitCycle` must refuse on a split that is off. Looks must pass through -1 in both directions and be a no-op when the count is zero.

@@ -11,7 +11,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Screen tab: rows, pack options, preview. Split 0: inventory icon, 1: baby. */
+/**
+ * Screen tab: rows, pack options, preview. Split 0: inventory icon, 1: baby.
+ * Options, split options and looks can also be stepped through in either direction.
+ */
 public interface PickerTab {
     /** Tab title. */
     Component title();
@@ -69,6 +72,32 @@
 
     /** Picks an option. */
     void choose(String key, int index);
+
+    /**
+     * Steps the pick by {@code step} options, wrapping around. Without a pick it starts
+     * from the shown option, else the default. False if there is nothing to step or the
+     * pick stays the same.
+     */
+    default boolean cycle(String key, int step) {
+        int count = optionCount(key);
+        if (count < 2 || step == 0) return false;
+        int next = stepIndex(currentIndex(key), count, step);
+        if (next == chosenIndex(key)) return false;
+        choose(key, next);
+        return true;
+    }
+
+    private int currentIndex(String key) {
+        int chosen = chosenIndex(key);
+        if (chosen >= 0) return chosen;
+        String shown = shownPack(key);
+        if (shown != null) {
+            for (int i = 0; i < optionCount(key); i++) {
+                if (shown.equals(optionPack(key, i))) return i;
+            }
+        }
+        return defaultIndex(key);
+    }
 
     /** Main selector label. */
     default Component selectorLabel(String key) { return Component.literal(status(key)); }
@@ -116,6 +145,12 @@
         return new SplitTexts(firstKey, secondKey, firstKey + "_label", secondKey + "_label", secondKey + "_toggle", secondWidth);
     }
 
+    /** Index {@code step} places from {@code current}, wrapping in {@code count}; a negative current enters from the near end. */
+    private static int stepIndex(int current, int count, int step) {
+        if (current < 0) current = step > 0 ? -1 : count;
+        return Math.floorMod(current + step, count);
+    }
+
     /** Split option count. */
     default int splitOptionCount(String key, int which) { return 0; }
 
@@ -125,6 +160,18 @@
     /** Picks a split option. */
     default void splitChoose(String key, int which, int index) { }
 
+    /** Steps a split's pick like {@link #cycle}; false if the split is off or the pick stays the same. */
+    default boolean splitCycle(String key, int which, int step) {
+        if (!isSplit(key, which) || step == 0) return false;
+        int count = splitOptionCount(key, which);
+        if (count < 2) return false;
+        int chosen = splitChosenIndex(key, which);
+        int next = stepIndex(chosen, count, step);
+        if (next == chosen) return false;
+        splitChoose(key, which, next);
+        return true;
+    }
+
     /** Split selector label. */
     default Component splitLabel(String key, int which) { return Component.literal(title(splitPack(key, which))); }
 
@@ -139,6 +186,17 @@
 
     /** Chooses a look (-1: none). */
     void lookChoose(String key, int index);
+
+    /** Steps the chosen look, wrapping through none (-1); false if there is no look row or the look stays the same. */
+    default boolean lookCycle(String key, int step) {
+        int count = lookCount(key);
+        if (count <= 0 || step == 0) return false;
+        int chosen = lookChosen(key);
+        int next = Math.floorMod(chosen + 1 + step, count + 1) - 1;
+        if (next == chosen) return false;
+        lookChoose(key, next);
+        return true;
+    }
 
     /** Look number (1: base texture). */
     int lookNumber(String key, int index);
